Module queries under the harness are wrong for anything outside the bootstrap loader: every name is reported as a boot module with a null loader. They should reflect where the running JDK really defines the module, with unknown names reported as non-boot on the system class loader.

isBootModuleImpl returns true for any name, and moduleLoaderImpl returns null for any name. Since null is how Java writes the bootstrap loader, the two agree with each other, but they are only right for modules such as java.base. A module that the JDK puts on the platform or application loader gets the same answer, and so does a name that no module carries. The class comment even says that module class loaders fall back to the system class loader, which moduleLoaderImpl does not do.

The running VM already knows the answer, so I ask the boot layer for the module and return its own loader. I derive the boot answer from that loader being null, so the two hooks cannot drift apart. Simply returning the system class loader from moduleLoaderImpl would match the comment, but it would be wrong for java.base and would contradict a boot answer that stays true. A fixed list of boot module names would age with each JDK. For a name missing from the layer I use the system class loader, because that is what the method just above already hands out for modules.

With java.base, both the present and the new lines give true and null. With java.sql, the present lines give true and null; the new ones give false and the platform class loader, provided the module is in the boot layer. With an invented name like no.such.module, the answer moves from true and null to false and the system class loader.

Two cases keep today's answer on purpose. A null name would make findModule throw, and the boot layer can be null while the VM is still starting, when asking for the system class loader is not safe either; both still give true and null. Callers that relied on every module being boot will notice the difference, so code that branches on it still has to be checked. A test should pin java.base, java.sql, an unknown name and a null name, checking both hooks each time. The class comment needs rewording, as its claim about every module stops being true.

@@ -2,8 +2,9 @@
  * Fills in the environment hooks of EnvironmentSpecific for running under the harness, mostly with
  * fixed answers. An IU lookup by name builds an IUHandleImpl that finds the file on
  * java.class.path, while the compiler lookup always reports -1. Security, limit and connection
- * checks do nothing or answer null or false. Every module is treated as a boot module, and module
- * class loaders fall back to the system class loader. The "harness" URL protocol is bound to the
+ * checks do nothing or answer null or false. Module queries are answered from the boot layer of the
+ * running VM, and modules it does not know fall back to the system class loader. The "harness" URL
+ * protocol is bound to the
  * Handler that opens HarnessURLConnection, and the default policy is read from the JDK's own
  * lib/security directory.
  */
@@ -110,12 +111,19 @@
 	return ClassLoader.getSystemClassLoader();
     }
     protected boolean isBootModuleImpl(String module) {
-	// True for any name, so every module counts as a boot module.
-	return true;
+	// A boot module is one defined to the bootstrap loader, which is represented by null.
+	return moduleLoaderImpl(module) == null;
     }
     protected ClassLoader moduleLoaderImpl(String module)
     {
-	return null;
+	ModuleLayer layer = ModuleLayer.boot();
+	if (module == null || layer == null) {
+	    // No name to look up, or the VM is still starting: answer with the bootstrap loader.
+	    return null;
+	}
+	// Names outside the boot layer get the same loader as makeClassLoaderImpl hands out.
+	Module m = layer.findModule(module).orElse(null);
+	return (m == null) ? ClassLoader.getSystemClassLoader() : m.getClassLoader();
     }
   private static ProtectionDomain fabricateProtectionDomain(int n/*ignored*/) {
     return null;
